The tenants sheet takes its size from however many tenants are loaded when it is created. On a first opening the list is usually still empty, so the sheet keeps its small default height and the search field stays hidden, even when more than seven tenants then arrive. Only a later opening looks right. The open sheet should grow smoothly to fit the tenants as they load, under the same height rules as today, and show the search field once there are more than seven. Filtering must not shrink the sheet or hide the search field.

The sheet decides its size in one place, near the end of onCreate. It sets contentHeight to padding_300, and if tenantsLD already holds something it replaces that with a base plus one padding_108 per tenant, capped at seven. The same block is the only one there that makes tvSearch visible. After that, contentHeight does not follow the list, and its own comment says so: it is computed once from the count at that moment.

That moment is the wrong one for a first opening. The header comment gives the order: the view is built, tenants are requested, and the sheet is sized from the current list. The request is probably asynchronous, so the list is normally still empty when it is measured. The view model belongs to the enterprise fragment and its list outlives the sheet, which is why a second opening finds the data and gets the right size. The user sees a cramped sheet once and a proper one afterwards.

The missing search field is the worse half. Someone with many tenants is exactly who needs it, and on the first opening there is no way to reach it. They have to scroll a short list, or close the sheet and open it again without knowing that this helps.

Take twelve tenants on a first opening. At present the size at creation is 0, so contentHeight is padding_300, the search field is not shown, and the insertion that follows only hides the keyboard. With the new behaviour creation still gives padding_300, but the insertion raises the target to padding_300 + 7 × padding_108 and shows the search field. With three tenants the target becomes padding_215 + 3 × padding_108 and the search field stays as the layout has it.

The hook I need already exists. The list callback is registered in onStart and removed in onStop, and its insertion branch already reaches onTenantsChanged. I let that method resize the sheet as well as drop the keyboard. The whole-list notification, onChanged, is empty today; it can also mean that more tenants are there, so it resizes too, but it leaves the keyboard alone because it does so now. Range changes and moves do not alter the count, so they stay empty.

Removals need a decision. Searching narrows the shared list, probably by clearing and refilling it, and if the sheet followed every count it would collapse while the user is typing a query and take the search field away with it. So I remember the largest count this sheet has seen and size for that. If twelve tenants become three after a search, the remembered count is still 12, the height does not move and the field stays. The cost is some empty space if tenants really disappear while the sheet is open, which matches today, when the height does not react at all.

That memory belongs in the dialog and not in the view model. FragmentEnterprise creates a new sheet each time it shows one, so the count starts again at zero with each opening and measures whatever the list holds then. Putting it in the view model would carry an old maximum into later openings, and it would spread a layout concern into a class that has no need of it.

The height arithmetic moves into one small method that takes a count, so creation and later updates cannot drift apart. I keep its boundaries exactly: zero tenants gives padding_300, one to seven use padding_215 plus a row each, and eight or more use padding_300 plus seven rows. The seven appears today both as the threshold and as the cap, so it gets a single name.

Knowing the right height is not enough, because getSheetHeight is a value that the base class pulls. It probably reads it around start and fixes the result on either the window or a container view, and nothing here tells it to read again. Calling onStart a second time would rerun everything else it does, and changing the base class would touch every other sheet. Instead I look for whatever currently carries the old height, first the window attributes and then the content root and its ancestors, and move only those to the new one. Views sized with match or wrap values are negative constants, so they never equal a real pixel height.

This depends on the base class using getSheetHeight as an exact height. If it only uses it as a peek height for a bottom sheet behaviour, no layout parameter would match, and the sheet would stay small until the next start although the search field would appear. That has to be checked in BottomSheetBase before this is finished, and on a device with a long list.

I also do not want the sheet to jump. It has just slid in when the response arrives, and going straight from padding_300 to several rows more would look like a glitch. A short ValueAnimator from the height on screen to the target fixes that. It means that the height on screen and the target are different values for a while, so I keep both: contentHeight stays the target that getSheetHeight returns, and a second field records what the window or views carry now. If another insertion raises the target midway, the running animation is cancelled and a new one starts from the current height, so tenants arriving in several batches still give one continuous movement.

Start and stop need care. While the sheet is stopped the callback is detached, so tenants that load in that gap would be missed; right after registering, onStart measures again and applies any growth at once, without animation. On stop, a running animation is ended and not cancelled, so the carried height equals the target when the sheet starts again. I drop the reference as well, since ending a finished animator later would replay its old end value and could undo a height applied since.

The binding has to become a field because resizing happens long after onCreate. The null checks in onStart still cover it, since the callback is created after the binding in the same method. Everything runs on the thread that delivers list notifications, which is probably the main one, as hiding the keyboard from there already relies on that.

Tests should pin the heights for 0, 3, 7, 8 and 12 tenants, because 7 and 8 sit on either side of both the base switch and the search field. Beyond that they should open the sheet on an empty list, insert twelve, let the animation finish and check getSheetHeight, the laid-out height and the visible search field; then cut the list to three and check that none of them moves. One more case should add tenants between stop and start, and another should stop the sheet halfway through an animation and expect the full height after it starts again.

@@ -3,16 +3,23 @@
  * TenantsVM, filters them from a search field and switches to the chosen one. The view model is
  * scoped to the enterprise fragment, so its list outlives the sheet. onCreate builds the view,
  * requests tenants, sizes the sheet from the current list and prepares a list callback that
- * onStart registers and onStop removes. Confirming calls the switch-tenant API; on success it
+ * onStart registers and onStop removes. While that callback is attached the sheet grows with the
+ * tenants that arrive; it never shrinks while open, so a search leaves its size alone.
+ * Confirming calls the switch-tenant API; on success it
  * stores the tenant in preferences, updates the cached user roles, flags a role refresh, notifies
  * the enterprise fragment and closes the sheet.
  */
 package com.galnerel.app.activity.me;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,14 +46,35 @@
 
 public class FragmentTenants extends BottomSheetBase {
     /**
+     * Most rows the sheet makes room for; with more tenants than this the search field appears.
+     */
+    private static final int MAX_ROWS = 7;
+    /**
+     * Duration of the growth of an open sheet, in milliseconds.
+     */
+    private static final long GROW_MILLIS = 200;
+    /**
      * Owner of the view model and lifecycle owner of the binding; also told through
      * onTenantSwitched after a successful switch.
      */
     private final FragmentEnterprise enterprise;
     /**
-     * Sheet height in pixels, computed once in onCreate from the tenant count at that moment.
+     * Sheet height in pixels that fits sizedCount; while the sheet is growing this is the height
+     * it is growing to.
      */
     private int contentHeight;
+    /**
+     * Height in pixels that the window or its views carry now; behind contentHeight only while
+     * heightAnimator runs.
+     */
+    private int shownHeight;
+    /**
+     * Largest number of tenants seen by this sheet. A search shortens the list, and the sheet
+     * must not shrink with it.
+     */
+    private int sizedCount;
+    private ValueAnimator heightAnimator;
+    private FragmentTenantsBinding binding;
     private TenantsVM tenantsVM;
     /**
      * Created in onCreate, hence the null checks in onStart and onStop; it is attached to the
@@ -64,10 +92,27 @@
     }
 
     /**
-     * Called when tenants are inserted into the list, to drop the soft keyboard.
+     * Called when tenants are inserted into the list, to drop the soft keyboard and make room for
+     * the new rows.
      */
     private static void onTenantsChanged(FragmentTenants sheet) {
         sheet.hideKeyboard();
+        sheet.growToTenants();
+    }
+
+    /**
+     * Height is a base plus one row per tenant, capped at MAX_ROWS rows. Above the cap the base is
+     * padding_300, which leaves room for the search field, otherwise padding_215. For 3 tenants:
+     * padding_215 + 3 × padding_108; for 12: padding_300 + 7 × padding_108. An empty list gets
+     * padding_300.
+     */
+    private static int heightFor(int count) {
+        Resources resources = HXApplication.getContext().getResources();
+        if (count <= 0) {
+            return resources.getDimensionPixelOffset(R.dimen.padding_300);
+        }
+        int base = resources.getDimensionPixelOffset(count > MAX_ROWS ? R.dimen.padding_300 : R.dimen.padding_215);
+        return base + resources.getDimensionPixelOffset(R.dimen.padding_108) * Math.min(count, MAX_ROWS);
     }
 
     /**
@@ -87,6 +132,71 @@
         }
     }
 
+    /**
+     * Measures the list again and shows the search field when it is needed. Returns whether
+     * contentHeight changed; putting the new height on screen is left to the caller.
+     */
+    private boolean updateSheetSize() {
+        int count = tenantsVM.tenantsLD != null ? tenantsVM.tenantsLD.size() : 0;
+        sizedCount = Math.max(sizedCount, count);
+        if (sizedCount > MAX_ROWS) {
+            binding.tvSearch.setVisibility(View.VISIBLE);
+        }
+        int height = heightFor(sizedCount);
+        if (height == contentHeight) {
+            return false;
+        }
+        contentHeight = height;
+        return true;
+    }
+
+    /**
+     * Animates an open sheet to the height its tenants need. A growth still running is replaced
+     * by one that starts from the height reached so far.
+     */
+    private void growToTenants() {
+        if (!updateSheetSize()) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(shownHeight, contentHeight);
+        heightAnimator.setDuration(GROW_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * The base class fixes the sheet height from getSheetHeight, so whatever carries the old
+     * height, the window or a view around the content, is moved to the new one.
+     */
+    private void applyHeight(int height) {
+        if (height == shownHeight) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null && window.getAttributes().height == shownHeight) {
+            window.setLayout(window.getAttributes().width, height);
+        }
+        View view = binding.getRoot();
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height == shownHeight) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        shownHeight = height;
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the window and its focused view still
@@ -100,6 +210,10 @@
         super.onStart();
         if (tenantsVM != null && tenantsCallback != null) {
             tenantsVM.tenantsLD.addOnListChangedCallback(tenantsCallback);
+            // Tenants may have arrived while the callback was detached.
+            if (updateSheetSize()) {
+                applyHeight(contentHeight);
+            }
         }
     }
 
@@ -108,6 +222,11 @@
         if (tenantsVM != null && tenantsCallback != null) {
             tenantsVM.tenantsLD.removeOnListChangedCallback(tenantsCallback);
         }
+        // end() jumps to the final height, so a restarted sheet begins at contentHeight.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
         super.onStop();
     }
 
@@ -119,7 +238,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTenantsBinding binding = FragmentTenantsBinding.inflate(enterprise.getLayoutInflater());
+        binding = FragmentTenantsBinding.inflate(enterprise.getLayoutInflater());
         // Keyed on the enterprise fragment, ViewModelProvider returns the same TenantsVM while
         // that fragment lives, so a reopened sheet sees the list already loaded.
         TenantsVM vm = new ViewModelProvider(enterprise).get(TenantsVM.class);
@@ -168,27 +287,16 @@
                 }
             }
         });
-        // Height used when the list is still empty here.
-        contentHeight = HXApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_300);
-        // Height is a base plus one row per tenant, capped at 7 rows. Over 7 tenants the search
-        // field appears and the base is padding_300, otherwise padding_215. For 3 tenants:
-        // padding_215 + 3 × padding_108; for 12: padding_300 + 7 × padding_108.
-        if (vm.tenantsLD != null && vm.tenantsLD.size() > 0) {
-            int size = vm.tenantsLD.size();
-            if (size > 7) {
-                binding.tvSearch.setVisibility(View.VISIBLE);
-                contentHeight = HXApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_300);
-                size = 7;
-            } else {
-                contentHeight = HXApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_215);
-            }
-            contentHeight += HXApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_108) * size;
-        }
-        // Only insertions hide the keyboard; the other change callbacks do nothing.
+        // First size, from the tenants already loaded; nothing is on screen yet, so there is no
+        // height to move.
+        updateSheetSize();
+        shownHeight = contentHeight;
+        // Insertions hide the keyboard and grow the sheet, a change of the whole list only grows
+        // it; the other change callbacks do nothing.
         tenantsCallback = new ObservableList.OnListChangedCallback<ObservableList<UserTenant>>() {
             @Override
             public void onChanged(ObservableList<UserTenant> sender) {
-
+                growToTenants();
             }
 
             @Override
